The hidden-trouble form only saves its draft on a five-second timer. If someone types a few words or adds a picture, then takes a call or switches apps, whatever they entered since the last tick is not in the draft yet. If the system ends the app in that gap, the input is lost. Please have the draft brought up to date as soon as the form is paused, as well as on the timer. Input that was just published or deliberately discarded must not come back as a draft when the screen closes.

Today the draft is written from one place while the user works, the run method of storageRunnable. It checks whether the title, the description or the grid holds anything, builds a PublishData, hands it to dataStorage and posts itself again with a delay of 5000. Nothing ties that write to the moment the user leaves: onPause only calls its super method and MobclickAgent.onPause. So the stored draft can be almost five seconds behind the screen when the form loses the foreground.

Most of the time this does no harm, because the handler keeps ticking while the process lives and the next tick catches up. The trouble is that a paused screen is exactly when the process is at risk. The system may end it to free memory, or the user may swipe it away, and then the next tick never comes. This is a form people fill in on a phone, so interruptions by calls and other apps are ordinary use.

Take a tick that stores the title "Loose rail". Three seconds later the title reads "Loose rail on stairs" and the user switches to another app. Under the present lines onPause stores nothing, so if the process ends one second after that, the draft still says "Loose rail". With a save in onPause, the draft says "Loose rail on stairs" before the form is out of the way, and the remaining two seconds until the next tick no longer matter.

Shortening the interval would be the smallest change, but it only narrows the gap and writes far more often for the whole time the form is open. Saving on every text change would cover typing but not the pictures, and would write on each keystroke. The pause callback is the natural point: it comes once per departure, and it comes before the system is free to drop the process.

The save menu already forces a write by calling storageRunnable.run(), so I could do the same in onPause. I don't want that, because run also posts the next tick. With a tick already pending, every pause would start one more chain of posts, and each chain would keep itself alive. I would rather move the writing part into its own method, saveDraft, and let the runnable be just that call plus the re-post. The save choice in the menu can then call saveDraft directly too, which no longer schedules a tick right after removing one.

The part that needs care is closing the screen on purpose. When the user chooses not to keep the draft, the menu stores an empty list and then goes back. The fields still hold their text at that point, and onPause follows as the screen closes. A plain save there would put the discarded input straight back. A successful publish has the same shape: the draft is emptied, and when the reply contains an item the screen finishes with the published text still in the views.

So I need to remember that the draft has been settled. A boolean field, draftClosed, is enough: it is set when the user saves or discards through the menu and when the publish reply reports success, and onPause skips its save when it is set. For a form with the title "Test" and the discard choice, the empty list is stored, draftClosed is true, and the pause writes nothing, so the next visit starts blank. Emptying the views instead would also stop the save, but the user would see the form go blank while it closes, and it would depend on the check inside the save.

I keep the flag check in onPause and not in saveDraft. If a publish succeeds but the reply array is empty, the timer is stopped and the draft cleared, yet finish is not reached. Leaving that form should not store the published content again, which the flag ensures. If the user then explicitly picks the save option, though, that is a clear request and should still write, as it does now. The menu's cancel choice does not touch the flag, so after cancelling, the form goes on saving as before.

The condition for having something to save moves over unchanged, so pausing an empty form with a grid count of one writes nothing. The timer keeps its pace, and the draft has the same fields. The management screen opens this form through launch with a request code, and that is not affected. Writing is probably done off the main thread inside the storage class; that is worth checking, since the save now also happens while another screen is opening. It is also worth checking how a pause behaves if it comes before the stored draft has been read.

A test should type a title, pause the form without letting five seconds pass, and expect the stored draft to hold that title. It should then pin the opposite cases: discard followed by pause leaves an empty draft, and a successful reply followed by pause does too. One more case should pause an untouched form and expect no write at all, and another should pause and resume several times and check that only one tick stays pending.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a hidden-trouble report with a title, a description and up to nine images,
- * then publishing it. Input is saved as a draft every five seconds to a per-user file, and
+ * then publishing it. Input is saved as a draft every five seconds, and once more whenever the
+ * screen is paused before the draft is settled. The draft goes to a per-user file, and
  * onRunEnd restores it when the screen opens. Publishing first uploads the images through
  * UploadImage, whose success callback passes the returned URLs to publishHidenTrouble; with no
  * images it publishes at once. The server reply arrives in callbackMessages, which clears the
@@ -68,26 +69,36 @@
 
 		@Override
 		public void run() {
-			// The check counts more than one adapter item as content, matching onBackPressed,
-			// which treats a count of one with empty text as nothing to save.
-			if (!TextUtils.isEmpty(title.getText().toString())
-					|| adapter.getCount() > 1
-					|| !TextUtils.isEmpty(txtComment.getText().toString())) {
-				List<PublishData> dataList = new ArrayList<PublishData>();
-				PublishData data = new PublishData();
-				data.setText(title.getText().toString());
-				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("content", txtComment.getText().toString());
-				data.setExtras(maps);
-				data.setImgs((ArrayList<ImageFileModel>) adapter.getAllItem());
-				dataList.add(data);
-				dataStorage.writeHidenTroubleStorage(dataList);
-			}
+			saveDraft();
 			// The runnable posts itself again after each run, so it keeps going until
 			// removeCallbacks is called, as in onDestroy or after a successful publish.
 			handler.postDelayed(this, 5000);
 		}
 	};
+	// True once the draft was saved or discarded from the back menu, or cleared by a successful
+	// publish; onPause then leaves the stored draft alone.
+	private boolean draftClosed = false;
+
+	/**
+	 * Writes the current input as the draft, or does nothing when the form is empty.
+	 */
+	private void saveDraft() {
+		// The check counts more than one adapter item as content, matching onBackPressed,
+		// which treats a count of one with empty text as nothing to save.
+		if (!TextUtils.isEmpty(title.getText().toString())
+				|| adapter.getCount() > 1
+				|| !TextUtils.isEmpty(txtComment.getText().toString())) {
+			List<PublishData> dataList = new ArrayList<PublishData>();
+			PublishData data = new PublishData();
+			data.setText(title.getText().toString());
+			HashMap<String, String> maps = new HashMap<String, String>();
+			maps.put("content", txtComment.getText().toString());
+			data.setExtras(maps);
+			data.setImgs((ArrayList<ImageFileModel>) adapter.getAllItem());
+			dataList.add(data);
+			dataStorage.writeHidenTroubleStorage(dataList);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -107,6 +118,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The process may be ended before the next autosave, so the draft is brought up to date
+		// here. A settled draft is skipped, or discarded and published input would come back.
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 
 	public static void launch(Activity aty, int requestcode) {
@@ -331,11 +347,14 @@
 					case 0:
 						//保存草稿
 						handler.removeCallbacks(storageRunnable);
-						// The pending save is removed and the runnable is run at once so the draft
-						// is written before the screen closes.
-						storageRunnable.run();
+						// The pending save is removed and the draft is written at once, before the
+						// screen closes.
+						saveDraft();
+						draftClosed = true;
 						break;
 					case 1:
+						// Keeps onPause from writing the discarded input back.
+						draftClosed = true;
 						handler.removeCallbacks(storageRunnable);
 						ArrayList<PublishData> dataList = new ArrayList<PublishData>();
 						dataStorage.writeHidenTroubleStorage(dataList);
@@ -438,8 +457,9 @@
 			// leaves the screen open.
 			if (responseCode == 0) {
 				try {
-					// The timer is stopped before the draft is cleared, so a pending autosave
-					// cannot write the published content back.
+					// The timer is stopped and the draft closed before it is cleared, so neither
+					// a pending autosave nor onPause can write the published content back.
+					draftClosed = true;
 					handler.removeCallbacks(storageRunnable);
 					ArrayList<PublishData> dataList = new ArrayList<PublishData>();
 					dataStorage.writeHidenTroubleStorage(dataList);
